The "select all" header button in the lesson picker flips its label between select-all and cancel, but no lessons get checked or unchecked. The done button also stays disabled. Tapping it should select every unlocked lesson in the grid, and the cancel state should deselect them, with the listener and done button kept in step.

When the listener asks for a select-all button, its click handler calls either `selectAll()` or `cancelSelectAll()`. It then toggles the button's selected flag and text and calls `mGridDataHelper.reloadData()`. Both helper methods are empty bodies. The label changes but `mSelectedLesson` never does. The check icons, which follow `mSelectedLesson.contains(data)`, look the same after the reload. The done button is never re-evaluated. The listener also never hears about the lessons, so `resultToIntent` probably writes nothing for them.

The one-by-one path, `multiSelect`, shows what a change to the selection has to do. It updates `mSelectedLesson`, tells the listener through `selectLessons(data, position)`, and calls `setDoneBtnStatus()`. I fill the two methods with the same steps, run over the grid's `getDataList()`. `selectLessons` is called on every tap in both directions, so it probably toggles the listener's own record, such as the map `SelectCourseCreateHomework` keeps. For that reason I notify it only for lessons whose membership really changes. `selectAll` skips lessons already selected and `cancelSelectAll` skips lessons not selected, so a lesson is never toggled twice into the wrong state. The click handler already redraws the grid after calling these methods, so they don't reload it themselves.

Locked lessons never reach selection on a tap; they go to activation instead. `selectAll` skips `isLock()` lessons so it keeps that rule. It does not go through the asynchronous `canSelectLesson` check, because running one callback per lesson would leave the selection settling over time. If the listener needs it, that still has to be checked. A missing data list makes both methods return early. The button can only be tapped after `initView`, so `mGridDataHelper` is set by then.

Take a grid of A (unlocked), B (locked) and C (unlocked) with nothing selected. Today select-all leaves `mSelectedLesson` as [] and the done button disabled. With the fix it becomes [A, C], `selectLessons` fires for A at 0 and C at 2, and done is enabled. Cancel then empties the list and notifies A and C again. A test should pin down the locked skip and that no lesson is notified twice.

@@ -292,11 +292,38 @@
     }
 
     private void cancelSelectAll() {
-
+        // Deselects every grid lesson, telling the listener only about lessons that were selected.
+        List<CourseBookListResponse.Units.CourseLesson> lessons = mGridDataHelper.getDataList();
+        if (null == lessons) {
+            return;
+        }
+
+        for (int i = 0; i < lessons.size(); i++) {
+            CourseBookListResponse.Units.CourseLesson lesson = lessons.get(i);
+            if (mSelectedLesson.remove(lesson)) {
+                mSelectListener.selectLessons(lesson, i);
+            }
+        }
+
+        setDoneBtnStatus();
     }
 
     private void selectAll() {
-
+        // Selects every unlocked grid lesson not yet selected; locked lessons stay out, as on a tap.
+        List<CourseBookListResponse.Units.CourseLesson> lessons = mGridDataHelper.getDataList();
+        if (null == lessons) {
+            return;
+        }
+
+        for (int i = 0; i < lessons.size(); i++) {
+            CourseBookListResponse.Units.CourseLesson lesson = lessons.get(i);
+            if (!lesson.isLock() && !mSelectedLesson.contains(lesson)) {
+                mSelectedLesson.add(lesson);
+                mSelectListener.selectLessons(lesson, i);
+            }
+        }
+
+        setDoneBtnStatus();
     }
 
     /**
